Calling setViewPager with null fails with a bare NullPointerException, and only after the strip has already dropped its current pager. The old tabs stay on screen but no longer follow the pager, and tapping one crashes. The call should fail at once with a clear message and leave the strip as it was.

When a pager is already attached, setViewPager first removes pageListener from it and then assigns the argument to the pager field. The next line, pager.addOnPageChangeListener, is the first thing that touches the argument. With null, that line throws a NullPointerException, but by then the strip has already stopped listening to its old pager, and the field is null. The previous tabs are still in tabsContainer, so the strip looks normal while the indicator no longer moves. Each tab's click listener calls pager.setCurrentItem through that field, so tapping any tab now throws a second NullPointerException, far from the bad call.

The fix is to check the argument at the top of setViewPager, before any state changes, and throw IllegalArgumentException with a message naming the method. I considered treating null as "detach": remove the listener and clear the tabs. But nothing in the class handles a missing pager afterwards. The click listeners and onPageScrollStateChanged both dereference pager. Supporting detach would be a new feature, not better error reporting. Failing fast and leaving everything untouched keeps the existing invariant that pager is non-null once set.

Example: a strip follows pager A, and setViewPager(null) is called. Today the listener is removed from A, pager becomes null, an NPE is thrown, and a later tab tap throws another NPE. With the check, the IllegalArgumentException is thrown before the removal. The strip still listens to A, and tab taps still call A.setCurrentItem. A first call with null on a fresh strip fails the same way, with the same clear message, instead of the NPE. A valid pager, including one whose adapter is null, behaves exactly as before, so the existing setViewPager(this) call from the lazy pager is unaffected. The javadoc gains a @throws line describing this.

A test should call setViewPager with a real pager, then with null. It should expect IllegalArgumentException and then check that a page change on the first pager still updates the strip's tab colours.

@@ -67,8 +67,19 @@
 		delegatePageListener = listener;
 	}
 
-	/** Builds the tabs from the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds the tabs from the pager's adapter and follows the pager from now on.
+	 *
+	 * @throws IllegalArgumentException if viewPager is null; the strip then keeps following the
+	 *             pager it had before, if any
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Checked before any state changes: a null pager would otherwise fail only after the old
+		// listener was removed, leaving stale tabs whose clicks reach a null pager.
+		if (viewPager == null) {
+			throw new IllegalArgumentException(
+					"PagerSlidingTabStrip.setViewPager needs a ViewPager, got null");
+		}
 		// The strip stops following any previous pager, so two pagers cannot both move the
 		// indicator.
 		if (pager != null) {
